When a payment fails, the completion screen shows only a red cross and plays the fail sound. Unlike the success screen, it never says whom the payment was meant for, how much it was or when it was tried, and no message confirms the outcome. A user who hands the phone back after a declined payment cannot check which attempt failed. The failure screen should show the same payee, amount, payer and date as a success, plus a message saying it failed. Results that are neither success nor failure should keep showing just the red cross.

The screen is drawn along two paths. showResultFromIntent uses the fields that onCreate takes from the intent or saved state. showResult is the fallback and reads from, to, value and date from the default preferences. Both branch on the literal "SUCCESS" and "FAIL". In the success branch each path fills fullNameView with the payHKD and to strings plus the payee, totalPriceView with "$" plus the amount, and timeView with the payer and the date in brackets. It then shows a long toast ending in the success string, and then the green tick. The "FAIL" branch plays the fail sound, when enabled, and calls showRedCross. Nothing else happens there.

So the data is already loaded in the failure case. In showResult the four locals are read before the branch, and in showResultFromIntent the fields are set before it is called. The failure screen is bare only because the branch ignores that data. This is a gap in what the screen offers, not a missing input, so the fix belongs in these two branches.

I don't want to copy four more lines of text formatting into each FAIL branch. That would make four copies of the same formatting. Instead I'll move the three setText calls and the toast into one private helper that takes payee, amount, payer, date and the status text for the toast's second line. Both success branches call it with getString(R.string.success), and both FAIL branches call it with getString(R.string.fail). That string already exists, because saveTransaction uses it for the stored record. The comment saying the amount is shown with "$" in front moves into the helper with the line it describes. The helper keeps the argument order that the success text already uses: the payee goes after the to string, the amount after "$", and the payer before the bracketed date. Success output therefore stays exactly as it is now.

I'm deliberately leaving the final else branch alone. It covers any result that is neither literal, including the "" that loadResultFromPrefs returns when nothing was stored. In that case the preference values are probably empty too, so filling the views would show "$" and " ()". The unknown outcome keeps only the fail sound and the red cross, as now.

The doc comment on showResult currently says any other text gets the red cross "like FAIL". That stops being fully true, so I'll reword it: both literals show the details, and other text gets only the sound and the cross. The class header says success shows the details and otherwise a red cross, which is wrong once failures show details. I'll mend it to describe all three outcomes.

Take the fallback path with preferences holding result "FAIL", to "shop01", value "50", from "user7" and date "2024-03-01 10:15". Today showResult plays the fail sound, shows the red cross and leaves the three text views with whatever the layout holds. After the change, fullNameView reads the payHKD string, the to string and "shop01". totalPriceView reads "$50", timeView reads "user7 (2024-03-01 10:15)", and a long toast names the same payment with the fail string on its second line, then the red cross appears. With result "SUCCESS" and the same values, the output matches the current success screen character for character. With result "PENDING", both versions show only the red cross.

On the intent path the soundPlayed guard in showResultFromIntent only wraps the sound, and the helper sits outside it, so details and the toast appear whenever the branch runs. If a FAIL intent arrives without some extras, the matching field is null and the text shows "null". The success branch already behaves that way, so this adds no new risk. The helper uses fullNameView, totalPriceView and timeView, which onCreate assigns before the try block, so both paths reach it with the views set.

A test should launch the screen with PAY_VALUE_RESULT "FAIL" and the other extras. It should check that the three text views carry the formatted payee, "$"-prefixed amount and payer with date, and that the red cross is visible. Running the same test with "SUCCESS" should confirm that the text is identical to before and that the green tick shows. For the fallback, an intent without extras, preferences holding a FAIL record and an unset flag should give the same details. An unrecognised result should leave the text views untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows how a payment ended: on success the payee, amount, payer and date with a green tick,
- * otherwise a red cross, each with a sound unless turned off. onCreate takes the details from
+ * Shows how a payment ended: the payee, amount, payer and date with a green tick on success or a
+ * red cross on failure, and only a red cross for any other result, each with a sound unless
+ * turned off. onCreate takes the details from
  * intent extras or saved state, stores them as a TransactionRecord and draws them. If the result
  * is missing, it falls back to the record PayActivity left in the default preferences. The boolean
  * "RecordPrefsName" there is the hand-off: false means a record still waits in preferences, and
@@ -153,9 +154,22 @@
     }
 
     /**
+     * Fills the payee, amount and payer with date, and toasts the payment with the given status
+     * on the second line; used for both a successful and a failed payment.
+     */
+    private void showPaymentDetails(String to, String value, String from, String date, String status)
+    {
+        fullNameView.setText(getString(R.string.payHKD)+" "+getString(R.string.to)+" "+to);
+        // The amount is shown as stored with "$" in front, so "50" shows as "$50".
+        totalPriceView.setText("$"+value);
+        timeView.setText(from+" ("+date+")");
+        showToast(getString(R.string.payHKD)+" "+value+" "+getString(R.string.to)+" "+to, status);
+    }
+
+    /**
      * Reads the display values from the default preferences, not the fields, and branches on the
-     * literal "SUCCESS" and "FAIL"; any other text, including "", gets the fail sound and the red
-     * cross like "FAIL".
+     * literal "SUCCESS" and "FAIL"; both show the payment details, and any other text, including
+     * "", gets the fail sound and the red cross but no details.
      */
     private void showResult(String result)
     {
@@ -179,11 +193,7 @@
                 successSound.start();
             }
 
-            fullNameView.setText(getString(R.string.payHKD)+" "+getString(R.string.to)+" "+to);
-            // The amount is shown as stored with "$" in front, so "50" shows as "$50".
-            totalPriceView.setText("$"+value);
-            timeView.setText(from+" ("+date+")");
-            showToast(getString(R.string.payHKD)+" "+value+" "+getString(R.string.to)+" "+to, getString(R.string.success));
+            showPaymentDetails(to, value, from, date, getString(R.string.success));
             showGreenTick();
         }
         else if (result.equals("FAIL"))
@@ -194,6 +204,7 @@
                 }
                 failSound.start();
             }
+            showPaymentDetails(to, value, from, date, getString(R.string.fail));
             showRedCross();
         }
         else
@@ -291,10 +302,7 @@
                 successSound.start();
                 soundPlayed = true;
             }
-            fullNameView.setText(getString(R.string.payHKD)+" "+getString(R.string.to)+" "+receiverUsername);
-            totalPriceView.setText("$"+payValue);
-            timeView.setText(payerUsername+" ("+lastTransactionDate+")");
-            showToast(getString(R.string.payHKD)+" "+payValue+" "+getString(R.string.to)+" "+receiverUsername, getString(R.string.success));
+            showPaymentDetails(receiverUsername, payValue, payerUsername, lastTransactionDate, getString(R.string.success));
             showGreenTick();
         }
         else if (payResult.equals("FAIL"))
@@ -306,6 +314,7 @@
                 failSound.start();
                 soundPlayed = true;
             }
+            showPaymentDetails(receiverUsername, payValue, payerUsername, lastTransactionDate, getString(R.string.fail));
             showRedCross();
         }
         else
